The splash screen's launch ad costs time on every cold start. When no ad is cached, the splash waits for a whole network request before it moves on, with no upper bound. Once an ad is shown, nothing loads the next one. A failed load is never tried again, so the next launch pays the full request cost again. If the ad fails to show, the splash callback never runs at all.

The splash should wait only a short, bounded time for a pending ad. The next ad should usually be ready before it is needed.

Today `show` stores the callback and, when `ad` is null, calls `load()` and relies on the load outcome to release it. Both `onAdLoaded` and `onAdFailedToLoad` end in `showWaiting`, so the callback runs whenever the request finishes, however long that takes. The splash screen passes its navigation as that callback (`AdLoader.getInstance().show(() -> scheduleNavigation())`). So the launch path is gated on a network round trip to the ad server whenever the cache is empty. That is the hot path of this class: it runs on every start and it blocks what the user sees.

The cache is empty more often than it needs to be. The header comment says it plainly: the ad is not reloaded after it is shown, so a new one waits for the next load or show. `showWaiting` sets `ad = null` just before `shown.show(resumed)`, and nothing starts a new request. A failed load only clears `loading` and releases the callback. The next request starts only when some caller happens to call `load()` again, or when the splash calls `show` and has to wait for it. The home screen and the application do call `load()`, but only at their own moments.

I want three things. First, the time the splash waits for a pending load must have a hard limit. An ad that arrives after that limit should not be thrown away; it should stay cached for the next show. Second, the next ad should start loading as soon as the current one is on screen. The user is looking at an ad anyway, so that request runs in time nobody is waiting on. Third, a failed load should be retried a few times in the background with growing delays, so a short network blip does not leave the next launch with an empty cache.

For the wait limit I use a `Handler` on the main looper and a single `giveUp` runnable that simply calls `showWaiting`. That reuses the existing release logic exactly. When the limit passes and `ad` is still null, `showWaiting` takes the `shown == null` branch and runs the callback at once, the same way a failed load does. When the load finishes first, `showWaiting` runs from the load callback, and it must cancel the pending `giveUp`. So `showWaiting` begins by removing it. Whichever of the two comes first disarms the other. The late one then finds `waiting` null and returns, which the existing `next == null` check already handles.

That same check is what keeps a late ad cached. If the wait limit fires at 3000 ms and the ad arrives at 8000 ms, `onAdLoaded` stores it in `ad` and calls `showWaiting`. That finds no callback and returns, leaving the ad for the next `show`. Today the same 8000 ms load holds the splash for the full 8 seconds. With the new lines, navigation happens at 3000 ms and the ad is still kept.

I considered putting the time limit in the splash activity instead. But the release has to clear `waiting` so the callback cannot run twice, and only this class owns that field. A limit outside it would race with `showWaiting` and could navigate twice. Keeping the limit inside means "runs once on every outcome" stays true in one place.

In `show`, I remove any earlier `giveUp` before posting a new one. A second `show` while a load is pending would otherwise leave two delayed releases queued. The second would be harmless, since it finds `waiting` null, but it is pointless work and confuses reasoning about timing. I post the limit before calling `load()`. If a load result ever arrived synchronously, `showWaiting` would still find and cancel it. When `ad` is already set, `show` goes straight to `showWaiting`, whose removal of a never-posted `giveUp` is a no-op.

For preloading, I call `load()` from `onAdShowedFullScreenContent`. At that point `ad` has already been cleared by `showWaiting`, so the guard in `load` lets a request through unless one is already running. That request's `onAdLoaded` reaches `showWaiting` with `waiting` null, since it was cleared before the ad was shown, so the new ad just sits in the cache. Dismissal still runs `next` only after the user closes the ad, as the comment there says. The header comment's sentence about no reload becomes false, so I rewrite it.

For retries, I count consecutive failures in `failures` and reset it in `onAdLoaded`. On each failure up to `MAX_RETRIES`, I post a `retry` runnable that calls `load()` after `RETRY_DELAY_MS * failures`. With the values 5000 and 3, the first failure retries after 5000 ms, the second after 10000 ms and the third after 15000 ms. A fourth consecutive failure schedules nothing, so a device that is offline does not keep the radio busy. Explicit `load` and `show` calls still start requests as before. `load` removes a pending `retry` at the top, because a request started now makes the scheduled one redundant. If the retry fires while another request is running, the existing guard returns early anyway.

While wiring the show callback, I also handle `onAdFailedToShowFullScreenContent`. Today, if the SDK refuses to show the ad, neither the showed nor the dismissed callback fires, and the splash's `next` is never run. That is the worst possible stall on this path. `ad` is already null at that point and `waiting` is already cleared, so the callback must run `next` itself. It also calls `load()` so the cache refills. It does not touch `LeaveAppTracker`, because the flag was never set to true for an ad that never appeared. This needs an import of `AdError`; the handler needs `Handler` and `Looper`.

On threading: the posted runnables run on the main looper. The ad SDK probably delivers its load and full-screen callbacks on the main thread too, and the splash calls `show` from its activity. So `waiting`, `ad`, `loading` and `failures` keep being touched from one thread, as today. I put that assumption in the comment on the handler field, because it is what makes the unsynchronized fields safe.

The visible change for callers is that `show` no longer waits indefinitely. A load slower than `WAIT_LIMIT_MS` now releases the callback without an ad at the limit. The `load()` calls from the home screen and the application behave as before, apart from possibly finding an ad already cached by a preload or retry. The four-argument `InterstitialAd.load` call, the unit name "splash" and the public `enabled` flag are unchanged.

A test should pin down several cases, using a shadowed main looper and a fake load outcome. It should check that a load longer than the limit runs the callback exactly once at the limit, and that the ad arriving later is shown on the next `show` without a new request. A load faster than the limit should run the callback once, on dismissal, with no release left on the queue. A show failure should run the callback once. After a show, a new request should be in flight. Three failures in a row should produce retries at 5000, 10000 and 15000 ms, and a fourth should produce none.

@@ -3,15 +3,20 @@
  * the callback and either shows the ready ad at once or starts a load. Both load outcomes end in
  * showWaiting, so the callback runs when the ad is dismissed, or at once when no ad or no resumed
  * activity is available. Activity lifecycle callbacks track the resumed activity, because the ad
- * can only be shown over one. The ad is not reloaded after it is shown, so a new one waits for the
- * next load or show.
+ * can only be shown over one. A show that has to wait for a load waits at most WAIT_LIMIT_MS and
+ * then runs the callback without an ad; an ad that arrives later stays cached. The next ad starts
+ * loading as soon as one is shown, and a failed load is retried a few times with growing delays,
+ * so the next show usually finds an ad ready instead of waiting on a fresh request.
  */
 package com.syroro.proxy.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -51,6 +56,38 @@
     private Application tracked;
 
     /**
+     * How long a show waits for a running load before the callback runs without an ad.
+     */
+    private static final long WAIT_LIMIT_MS = 3000L;
+    /**
+     * The delay before the first retry of a failed load; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * After this many failed loads in a row no further retry is scheduled; explicit load and show
+     * calls still start requests.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Runs the delayed give-up and retry tasks on the main thread, where the load and show
+     * callbacks also run, so the fields above need no locking.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Releases the waiting callback without an ad when a load takes longer than WAIT_LIMIT_MS.
+     */
+    private final Runnable giveUp = this::showWaiting;
+    /**
+     * Starts the next attempt after a failed load.
+     */
+    private final Runnable retry = this::load;
+    /**
+     * Failed loads since the last successful one; reset when an ad loads.
+     */
+    private int failures;
+
+    /**
      * The application creates it at start, so that it knows the resumed activity from then on.
      */
     public static synchronized AdLoader getInstance() {
@@ -112,6 +149,8 @@
      * Keeps a launch ad ready for the next show.
      */
     public void load() {
+        // A request started now makes a scheduled retry unnecessary.
+        main.removeCallbacks(retry);
         // While an ad is ready or a request is running, no second request starts.
         if (ad != null || loading) {
             return;
@@ -121,6 +160,7 @@
             @Override
             public void onAdLoaded(InterstitialAd loaded) {
                 loading = false;
+                failures = 0;
                 ad = loaded;
                 // Gives the new ad to a waiting callback. With no callback waiting, the ad stays
                 // cached for the next show.
@@ -130,6 +170,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 loading = false;
+                failures++;
+                // Retries a few times with growing delays, so that a later show is more likely to
+                // find an ad ready instead of waiting on a fresh request.
+                if (failures <= MAX_RETRIES) {
+                    main.postDelayed(retry, RETRY_DELAY_MS * failures);
+                }
                 // A failed load still releases the waiting callback, which then runs without an
                 // ad.
                 showWaiting();
@@ -139,13 +185,16 @@
 
     /**
      * Shows the launch ad, loading one first when none is ready, and runs next once it is closed.
-     * When no ad can be had or shown, next runs at once: it runs once on every outcome.
+     * When no ad can be had or shown, next runs at once, and when the load takes longer than
+     * WAIT_LIMIT_MS, next runs then without an ad: it runs once on every outcome.
      */
     public void show(Runnable next) {
         waiting = next;
         if (ad == null) {
             // If a load is already running, load returns at once and the callback waits for that
-            // load's result.
+            // load's result, but no longer than WAIT_LIMIT_MS.
+            main.removeCallbacks(giveUp);
+            main.postDelayed(giveUp, WAIT_LIMIT_MS);
             load();
         } else {
             showWaiting();
@@ -153,6 +202,8 @@
     }
 
     private void showWaiting() {
+        // Whichever comes first, the load result or the wait limit, cancels the other release.
+        main.removeCallbacks(giveUp);
         Runnable next = waiting;
         waiting = null;
         if (next == null) {
@@ -169,6 +220,16 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 LeaveAppTracker.setFullscreenAdsShown(true);
+                // The next ad loads while this one is on screen and stays cached for the next
+                // show.
+                load();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // No dismissal follows a failed show, so the callback runs here instead.
+                next.run();
+                load();
             }
 
             @Override
